The SOS panel is only checked while the user stands at the very start of the trace, where the position reads 45,000000 and 6,000000. If the panel or the shared message kept the first location for good, or lost the decimals, the check would still pass. This is the position that rescuers would be sent to, so it should also be checked after the user has walked on: the latitude on screen and in the message must be the one reached. Everything the SOS check covers today must stay covered, including the emergency call.

The SOS test sends one location, point 0, opens the panel and compares what it reads with 45 and 6. It covers a good deal: the decimal comma on screen, the N and E letters, the accuracy, the share intent with its decimal points, and the call to 112. What it lacks is a second position. Every coordinate it compares ends in six zeros, and the location it uses is both the first one received and the current one.

That coincidence hides two kinds of fault. If the panel remembered the first location and never replaced it, the test would read exactly what it expects. If the position were cut to whole degrees and then printed with six decimals, 45.000359 would come out as 45.000000, and nothing here would notice, because the only input has no fraction to lose. Both matter more for this panel than for most of the screen, as the text goes to someone who has to find the user.

So I want a second SOS scenario in which the user receives the location at point 0, moves on to point 2, and only then opens the panel. Point 2 is 40 m north of the start, and 40 / 111320 is about 0.000359324, so the latitude to expect is 45.000359. On screen that is "N 45,000359", and the shared text has to end with 45.000359,6.000000. A panel stuck on the first location gives "N 45,000000" instead and fails on the first comparison. Under the present test the same faulty panel passes, since "N 45,000000" is what point 0 calls for.

I choose point 2 with some care. The digits after the sixth decimal are 32, so rounding and cutting both give 359. At point 1 the value is about 0.000179662, where the two disagree, 180 against 179. I do not want this scenario to settle a rounding rule that nothing here states; its purpose is to show that the position moves with the user and keeps its decimals.

The two scenarios need the same comparisons with different numbers, so I put them in one helper, assertSosPosition, which takes the latitude and longitude as text with decimal points. It derives the screen form by replacing the point with a comma and uses the text unchanged for the end of the message. This way the screen and the message cannot be given different expectations by mistake. Passing text rather than doubles keeps the expected digits readable in each test and avoids repeating the formatting under test. The accuracy of 5 m stays in the helper too, since both locations are sent the same way and should carry the same accuracy.

Nothing may be lost from the existing scenario. With "45.000000" and "6.000000" the helper expects "N 45,000000", "E 6,000000" and "Accuracy: 5 m", then presses the share button and checks the ACTION_SENDTO intent and the same ending of sms_body. Those are the checks made today, in the same order. The share intent is also consumed before the call button is pressed, so the next started activity is still the one holding tel:112. The call does not depend on the position, so I leave it in the first scenario only.

Two limits are worth stating. The longitude stays at 6.000000 at point 2, because the move is due north, so a fault confined to the longitude would still go unseen; the latitude is what shows that the location is fresh. I also open the panel after the move rather than before it. Whether an open panel refreshes itself on each location is a separate question that would have to be checked first, and I would rather not build an expectation on a guess.

The class comment says there is one test per job, which stops being true once N6 has two, so it needs rewording to say so and why. What the new scenario must pin down is small: after a move, the screen and the message both carry the latitude reached, to six decimals, each with its own decimal mark.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the navigation SDK (N1 to N8; N9 in EndOfHikeTest), through MpMainActivity as the app starts it. */
+/**
+ * One test per job of the navigation SDK (N1 to N8; N9 in EndOfHikeTest), through MpMainActivity as
+ * the app starts it. N6 has two: the SOS position is read at the start and again further on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MpMainActivityTest extends NavigationHost {
 
@@ -75,6 +78,22 @@
      */
     private static long count(GraphicsOverlay overlay, String key) {
         return overlay.getGraphics().stream().filter(g -> g.getAttributes().containsKey(key)).count();
+    }
+
+    /**
+     * Checks the position in the open SOS panel, then shares it and checks the message. Both
+     * coordinates are given with six decimals and a decimal point, as the message has them; the
+     * screen shows them with a decimal comma.
+     */
+    private void assertSosPosition(String latitude, String longitude) {
+        assertEquals("N " + latitude.replace('.', ','), text(R.id.gps_location_txt_latitudet1));
+        assertEquals("E " + longitude.replace('.', ','), text(R.id.gps_location_txt_longitudet1));
+        assertEquals("Accuracy: 5 m", text(R.id.sos_location_title));
+        click(R.id.btn_share_position);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The shared text ends with a map link to the same position.
+        assertTrue(sms.getStringExtra("sms_body").endsWith("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude));
     }
 
     @Test
@@ -187,21 +206,23 @@
     }
 
     @Test
+    public void n6SosPanelFollowsTheUserAlongTheTrace() {
+        start(model());
+        at(0);
+        // Point 2 is 40 m north of the start: 45 + 40 / 111320 ≈ 45.000359. A panel that kept the
+        // first location would still show 45,000000.
+        at(2);
+        click(R.id.sos_toolbar_layout);
+        assertSosPosition("45.000359", "6.000000");
+    }
+
+    @Test
     public void n6SosPanelShowsThePositionCallsAndSendsIt() {
         start(model());
         at(0);
         click(R.id.sos_toolbar_layout);
-        // At point 0 the position is 45, 6, shown with six decimals, a decimal comma and the N and
-        // E letters, next to the 5 m accuracy of the location.
-        assertEquals("N 45,000000", text(R.id.gps_location_txt_latitudet1));
-        assertEquals("E 6,000000", text(R.id.gps_location_txt_longitudet1));
-        assertEquals("Accuracy: 5 m", text(R.id.sos_location_title));
-        click(R.id.btn_share_position);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The shared text ends with a map link whose coordinates use decimal points, unlike the
-        // values on screen.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("http://maps.google.com/maps?q=loc:45.000000,6.000000"));
+        // At point 0 the position is 45, 6.
+        assertSosPosition("45.000000", "6.000000");
         click(R.id.mp_sos_btn_call);
         // The call button starts an activity whose data is the tel: URI of the emergency number.
         assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
